Picking an address and adding a new one should hand the result back the same way, but today they do not. The add path stores a target screen that depends on State, covering States 1 to 5, with no class outside that range. Tapping an existing row always stores the floor maintenance screen, even when the new-house, cleaning-time, shutters or babysitter screens opened the list. The result intent's target class should follow State in both cases, so the caller sees the same thing either way. The duplicated result-building code should also give way to one shared path, so the two cannot drift apart again.

There are two ways for this screen to end with RESULT_OK. In onItemClick, a tapped row's cellName, detailAddress and id are read out of releaseList. A fresh Intent is built, its class is set to GsViewFloorMaintenanceActivity without condition, and the three strings go in under the keys cellName, detailAddress and addressId before setResult and finish. In onActivityResult, once the add screen answers with the matching request code, the add_name, add_address and addressId extras are read. The class is then chosen by an if/else chain on State: 1 gives floor maintenance, 2 gives new house, 3 gives CleanTimeRangeActivity, 4 gives GsViewWestenShutters and 5 gives GsBabySitterActivity. Any other value sets no class. The same three keys are filled in, followed by the same setResult and finish.

The two blocks agree on the keys and disagree on the class. The comment above the class assignment in onItemClick already admits this: it says the path sets floor maintenance "whatever State is, unlike onActivityResult". It is a known inconsistency, not an oversight that is hard to find. CleanTimeRangeActivity and GsViewNewHouseActivity both open this activity, so the list is not only used from the floor maintenance flow. A caller that inspects the component of the returned intent gets one answer when the user adds an address and another when the user picks one. It probably does not look, since setResult sends the intent back to whoever started this screen regardless of its component. Still, the data the screen returns should not depend on which of its two controls the user happened to use.

The cause is structural. The result intent is assembled twice, by hand, in two methods with different indentation and different comments. When the State-based choice was written into onActivityResult, nothing forced onItemClick to follow. I want one place that turns the three address strings into a result and one place that turns State into a target class, and both paths should go through them. Then the class choice cannot diverge again, because only one piece of code makes it.

I split it into two small private methods. The first maps an int State to a Class<?>, returning null for anything outside 1 to 5. It is a plain switch with the same five cases as today's if/else chain, in the same order and with the same classes, so the add path keeps its current mapping. I return Class<?> instead of anything narrower because Intent.setClass accepts Class<?>, and the five targets are already passed to setClass that way. Nothing more is needed, and no new import is required. I place it next to validateData, away from the lifecycle methods, because it is a lookup and not an event handler.

The second method, returnAddress, takes cellName, detailAddress and addressId. It builds the Intent and Bundle and sets the class only when the lookup gives a non-null value. It puts the three strings under the existing keys, calls setResult(RESULT_OK, intent) and finishes. This is line for line what the add path does today. The only difference is that the class comes from the lookup and not from an inline chain.

I considered keeping the two blocks and only replacing the hard-coded class in onItemClick with a copy of the if/else chain. That fixes today's symptom and leaves two copies of a five-way branch to keep in sync, which is exactly how the mismatch arose. I also considered making floor maintenance the fallback for unknown States in both paths, so that onItemClick keeps its current answer for State 0. I decided against it: the add path has always set no class outside 1 to 5, and its comment says so. Changing that would alter a result the add flow has produced all along. Aligning the tap path with the add path is the smaller change, because the add path is the one that already respects State.

With the helpers in place, onActivityResult keeps its guard exactly as it is: requestCode==State, resultCode==RESULT_OK and data!=null. A cancelled add, a foreign request code or a null intent still leaves the screen open. Inside the guard it still reads add_name, add_address and addressId from the extras, then calls returnAddress. The comment about add_name and add_address being passed on under the same keys as onItemClick stays true, so I move it next to the reads. The comment about States 1 to 5 moves onto the lookup method, where that rule now lives.

onItemClick keeps reading the three values from releaseList by position, with the same keys and the same toString calls, and hands them to returnAddress. The comment that describes it as the odd one out becomes false, so it goes. The row data and its keys are untouched.

Two comments elsewhere describe the result and need adjusting. The class header ends by saying both paths finish with RESULT_OK. It should also say that both store the class State picks, and none outside 1 to 5. The javadoc on State calls it the key that picks the class "in the forwarded result", which now applies to both the tapped and the added address.

Here is an example. Suppose GsViewNewHouseActivity opens the list with State 2 and the user taps a row whose map holds cellName "A", detailAddress "B" and id "7". Today the returned intent has extras cellName "A", detailAddress "B" and addressId "7", with its component set to GsViewFloorMaintenanceActivity. Afterwards the extras are identical and the component is GsViewNewHouseActivity, the same as if the user had added that address through GsAddAddressActivity.

A second example is State 0, the default when the intent carries no State extra. Tapping a row today stores floor maintenance. Afterwards it stores no class, which is what the add path already does for 0. Both paths also give no class for a State such as 6. For States 3, 4 and 5, the tap path moves from floor maintenance to CleanTimeRangeActivity, GsViewWestenShutters and GsBabySitterActivity respectively. For State 1 nothing changes on either path. This is the one difference a caller can notice, and it is the point of the task.

Nothing else moves. The request code passed to startActivityForResult is still State. The task 6 request and the refresh handling are untouched. The list adapter and releaseList are handled as before, so the address test's adapter counts of 1 and then 2 are unaffected. The extra keys a caller reads are the same strings as before.

A test should open the list with each State from 1 to 5, feed a task 6 answer with one row, perform a click on position 0, and check two things. The result code should be RESULT_OK, and the result intent's component should name the class that State maps to, with cellName, detailAddress and addressId equal to the row's values. The same test should drive onActivityResult with a matching request code and an intent carrying add_name, add_address and addressId, then assert the same component for the same State. That pins the two paths to each other. A case with State 0 should assert that both paths return an intent with no component. A case with a mismatched request code should assert that the activity does not finish.

@@ -4,7 +4,8 @@
  * an id, it queues task 6 with a ServiceAddress carrying the id, and refresh fills the list from
  * the returned maps. Tapping a row returns its cellName, detailAddress and id. The add row opens
  * GsAddAddressActivity with State as the request code, and the new address comes back through
- * onActivityResult and is passed to the caller the same way. Both paths finish with RESULT_OK.
+ * onActivityResult and is passed to the caller the same way. Both paths store the class that
+ * State picks (none outside 1 to 5) and finish with RESULT_OK.
  */
 package com.selvovan.app.ui.gs;
 
@@ -44,7 +45,8 @@
 	private ImageButton btnReturn;//返回按钮
 	/**
 	 * Read from the intent with a default of 0. It is both the request code for adding an address
-	 * and the key that picks the class in the forwarded result.
+	 * and the key that picks the class in the result, whether a row is tapped or an address is
+	 * added.
 	 */
 	private int State;
 	private ServiceAddressAdapter adapter;
@@ -123,6 +125,28 @@
 	@Override
 	protected boolean validateData() {
 		return false;
+	}
+	
+	/**
+	 * 按State选择回传的目标界面
+	 * States 1 to 5 pick the class stored in the result intent. Any other value gives null, and
+	 * the extras are then sent with no class set.
+	 */
+	private Class<?> getResultTarget(int state) {
+		switch (state) {
+		case 1:
+			return GsViewFloorMaintenanceActivity.class;
+		case 2:
+			return GsViewNewHouseActivity.class;
+		case 3:
+			return CleanTimeRangeActivity.class;
+		case 4:
+			return GsViewWestenShutters.class;
+		case 5:
+			return GsBabySitterActivity.class;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -154,34 +178,33 @@
 		// A cancelled add, a non-matching code or a null intent is ignored, and this screen stays
 		// open.
 		if(requestCode==State&&resultCode==RESULT_OK&&data!=null){
+			// The added address's "add_name" and "add_address" are passed on under the same keys
+			// that onItemClick uses.
 			String cellName = data.getExtras().getString("add_name");
 			String detailAddress = data.getExtras().getString("add_address");
 			String addressId = data.getExtras().getString("addressId");
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// States 1 to 5 pick the class stored in the intent. Any other value sends the extras
-			// with no class set.
-			if(State==1){
-				intent.setClass(this, GsViewFloorMaintenanceActivity.class);
-			}else if(State==2){
-				intent.setClass(this, GsViewNewHouseActivity.class);
-			}
-			else if(State==3){
-				intent.setClass(this, CleanTimeRangeActivity.class);
-			}else if(State==4){
-				intent.setClass(this, GsViewWestenShutters.class);
-			}else if(State==5){
-				intent.setClass(this, GsBabySitterActivity.class);
-			}
-    	 // The added address's "add_name" and "add_address" are passed on under the same keys that
-    	 // onItemClick uses.
-    	 bundle.putString("cellName",cellName);
-    	 bundle.putString("detailAddress",detailAddress);
-    	 bundle.putString("addressId",addressId);
-    	 intent.putExtras(bundle);
-     	this.setResult(RESULT_OK, intent);
+			returnAddress(cellName, detailAddress, addressId);
+		}
+	}
+	
+	/**
+	 * 回传选中的地址
+	 * Both a tapped row and a newly added address come back through here, so the keys and the
+	 * class chosen by State are the same for either path.
+	 */
+	private void returnAddress(String cellName, String detailAddress, String addressId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		Class<?> target = getResultTarget(State);
+		if(target!=null){
+			intent.setClass(this, target);
+		}
+		bundle.putString("cellName",cellName);
+		bundle.putString("detailAddress",detailAddress);
+		bundle.putString("addressId",addressId);
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
 		this.finish();
-		}
 	}
     /**
      * 进度条
@@ -207,18 +230,8 @@
 		String cellName = releaseList.get(position).get("cellName").toString();
 		String detailAddress = releaseList.get(position).get("detailAddress").toString();
 		String addressId = releaseList.get(position).get("id").toString();
-	    Intent intent = new Intent();
-	    Bundle bundle = new Bundle();
-	
-		// This path sets GsViewFloorMaintenanceActivity whatever State is, unlike
-		// onActivityResult. The result still returns to the starting activity.
-		intent.setClass(this, GsViewFloorMaintenanceActivity.class);
-   	 bundle.putString("cellName",cellName);
-   	 bundle.putString("detailAddress",detailAddress);
-   	 bundle.putString("addressId",addressId);
-   	 intent.putExtras(bundle);
-    this.setResult(RESULT_OK, intent);
-	this.finish();
+		// The class stored in the result follows State, exactly as for an added address.
+		returnAddress(cellName, detailAddress, addressId);
 	    
 	}
 }
